When resize handles lie close together, the cursor can belong to the wrong one. The pointer can sit exactly on a handle and still get the cursor of a neighbour that happens to be checked earlier. This happens on very small figures and where two selected figures stand side by side, and a larger RESIZE_POINT_SIZE makes it more common. The cursor should always belong to the handle nearest the pointer, across the whole selection. The reach of a handle, the handle positions and the outcome when two handles are equally near should stay as they are.

The lookup in getResizePointFor walks the selected figures, builds eight points from each figure's bounds and returns the first one whose distance to the pointer is below half of RESIZE_POINT_SIZE. That is correct as long as only one handle is within reach. Once two are, the answer depends on iteration order and not on where the pointer is, and the existing comment says so plainly: the first hit wins, in selection order and then in handle order.

The plainest case is two selected neighbours. Say one figure is at (0, 0), 40 by 30, and the next is at (41, 0) with the same size, and the selection yields them in that order. With the pointer at (41, 15), the first figure's middle-right handle at (40, 15) is 1.0 away, which is below 2.0, so the present lines return MIDDLE_RIGHT and the cursor is RESIZE_E. Yet the pointer is exactly on the second figure's middle-left handle. The user sees the cursor for the opposite edge of a different figure.

A single narrow figure shows the same thing. For bounds at (10, 20), 3 wide and 30 high, the top handles are at x 10, 11 and 13. With the pointer at (11, 20) the top-left handle is 1.0 away and is tested first, so the result is TOP_LEFT with RESIZE_NW, although the top-middle handle is right under the pointer. At the default size of 4 this only affects one figure when it is a few units across, so I regard the neighbour case as the more likely one in practice.

RESIZE_POINT_SIZE is public and not final, though, so other code may raise it. With a value of 12 the radius is 6.0, and a figure 8 wide at (10, 20) has its top handles at x 10, 14 and 18. A pointer at (14, 20) is on the middle handle but gets TOP_LEFT, because that one is only 4.0 away. A pointer at (18, 20) is on the right corner but gets TOP_MIDDLE, again at 4.0. The larger the handles become, the less the ones later in the order can be reached at all.

The remedy is to compare all candidates and keep the nearest. I start the best distance at RESIZE_POINT_SIZE / 2.0 and lower it whenever a handle comes in strictly below it. That one comparison does two jobs: the first handle has to beat the radius, and every later one has to beat the best so far. In the neighbour example MIDDLE_RIGHT is taken at 1.0, then MIDDLE_LEFT of the second figure replaces it at 0.0, and the cursor becomes RESIZE_W. In the narrow example TOP_MIDDLE replaces TOP_LEFT and the cursor becomes RESIZE_N.

The best distance has to live outside the figure loop. Picking the nearest handle within each figure and returning as soon as one figure has a hit would cure the narrow figure, but the side-by-side pair would still go to whichever figure the selection yields first. Another idea in the present lines is to reorder the checks, for instance midpoints before corners, but that only moves the fault to other pointer positions. Shrinking the reach would hide some overlaps at the price of handles that are harder to hit.

Strictness matters for the unchanged results. A handle exactly 2.0 away still misses, so for bounds at (10, 20) sized 40 by 30 the pointer (32, 20) gives no handle, and (31, 21), about 1.41 from (30, 20), still gives TOP_MIDDLE. The lookup also returns null in exactly the same situations as before: if any handle is within the radius, something is returned, and if none is, the initial null stands.

The same strictness settles ties. An equal distance does not replace the earlier hit, so two figures sharing an edge, whose handles coincide, still resolve to the one that comes first in the selection. A figure of zero width, whose left, middle and right handles fall on the same point, still resolves to the left one. That leaves the old order as a tie-break only, which seems the least surprising role for it.

While rewriting the loop I also want to get rid of the way a hit is turned into a Location. Today a local array of eight points has to be written in the same order as the enum constants, and the index is passed to Location.values(). A reordering on either side silently yields the wrong cursor. Since the new loop has to remember a Location and not an index, it is natural for each constant to know where it sits and for the loop to go over the constants directly.

I describe that place in half widths and half heights from the top left corner, as 0, 1 or 2. The coordinate is then the edge plus the extent times that number, divided by 2. For a 41-wide figure this gives x, x + 20 and x + 41, which is what the current expressions give, because the multiplication comes before the integer division. Storing fractions such as 0.5 would bring in floating point and a rounding choice that the present code does not need. The distance formula stays as it is and simply moves next to the position.

For callers this is compatible. The Location constants keep their names and order, and getCursor keeps its signature and result; the enum constructor is private, so its extra arguments concern nobody else. SwtBlockDiagramFolder registers the gesture with new ResizeGesture(), and that line is unaffected. What a caller can notice is only the intended difference: another cursor where several handles are in reach and the first one is not the nearest.

There is no early return any more, so every pointer position costs eight distances per selected figure. That is already the cost today whenever the pointer is over no handle, which is surely the usual situation during a mouse move, so I see no reason for a shortcut. Stopping at distance zero would be possible, but it adds a branch for very little gain.

A test should pin down the two examples at the default size: the neighbouring pair at (41, 15), with both selection orders giving RESIZE_W, and the 3-wide figure at (11, 20) giving RESIZE_N. Beside those I would keep the exact boundary at 2.0, a tie that stays with the earlier handle, and all eight handles of an ordinary figure with an odd width, to guard the positions. The comments that mention the reach also need to say what happens when reaches overlap, since that is now a rule and no longer an accident of order.

@@ -2,7 +2,7 @@
  * Detects when the pointer is over one of the eight resize handles of a selected figure and shows
  * the matching resize cursor. Handles sit at the corners and edge midpoints of each figure's
  * bounds. A pointer counts as over a handle when it lies closer than half of RESIZE_POINT_SIZE to
- * it.
+ * it. When several handles are that close, the nearest one decides the cursor.
  */
 package org.obvotec.jamox.core.tool.gesture;
 
@@ -25,29 +25,41 @@
    */
   public enum Location {
     /** top left corner */
-    TOP_LEFT(CursorType.RESIZE_NW),
+    TOP_LEFT(CursorType.RESIZE_NW, 0, 0),
     /** top middle */
-    TOP_MIDDLE(CursorType.RESIZE_N),
+    TOP_MIDDLE(CursorType.RESIZE_N, 1, 0),
     /** top right corner */
-    TOP_RIGHT(CursorType.RESIZE_NE),
+    TOP_RIGHT(CursorType.RESIZE_NE, 2, 0),
     /** middle left */
-    MIDDLE_LEFT(CursorType.RESIZE_W),
+    MIDDLE_LEFT(CursorType.RESIZE_W, 0, 1),
     /** middle right */
-    MIDDLE_RIGHT(CursorType.RESIZE_E),
+    MIDDLE_RIGHT(CursorType.RESIZE_E, 2, 1),
     /** bottom left corner */
-    BOTTOM_LEFT(CursorType.RESIZE_SW),
+    BOTTOM_LEFT(CursorType.RESIZE_SW, 0, 2),
     /** bottom middle */
-    BOTTOM_MIDDLE(CursorType.RESIZE_S),
+    BOTTOM_MIDDLE(CursorType.RESIZE_S, 1, 2),
     /** bottom right corner */
-    BOTTOM_RIGHT(CursorType.RESIZE_SE);
+    BOTTOM_RIGHT(CursorType.RESIZE_SE, 2, 2);
 
     /**
      * Cursor shown while the pointer rests on this handle.
      */
     private CursorType cursor;
 
-    private Location(CursorType cursor) {
+    /**
+     * Offset from the left edge in half widths: 0 is left, 1 is middle, 2 is right.
+     */
+    private int halfWidths;
+
+    /**
+     * Offset from the top edge in half heights: 0 is top, 1 is middle, 2 is bottom.
+     */
+    private int halfHeights;
+
+    private Location(CursorType cursor, int halfWidths, int halfHeights) {
       this.cursor = cursor;
+      this.halfWidths = halfWidths;
+      this.halfHeights = halfHeights;
     }
 
     /**
@@ -57,10 +69,22 @@
       return this.cursor;
     }
 
+    /**
+     * @return distance from the given point to this handle of a figure with the given bounds.
+     */
+    private double getDistance(Rectangle bounds, Point point) {
+      // Integer halving puts the middle of a 41-wide figure at x + 20.
+      Point p = new Point(bounds.x + bounds.width * this.halfWidths / 2,
+          bounds.y + bounds.height * this.halfHeights / 2);
+      Point dp = new Point(point.x - p.x, point.y - p.y);
+      return Math.pow(dp.x * dp.x + dp.y * dp.y, 0.5);
+    }
+
   }
 
   /**
-   * Diameter of the area around a resize point that reacts to the mouse.
+   * Diameter of the area around a resize point that reacts to the mouse. Where the areas of several
+   * points overlap, the point nearest to the mouse reacts.
    */
   public static int RESIZE_POINT_SIZE = 4;
 
@@ -90,42 +114,35 @@
     this.getBlockDiagramCanvas().setCursor(resizePoint.getCursor());
   }
 
+  /**
+   * Finds the handle nearest to the mouse among all handles of all selected figures.
+   *
+   * @return location of that handle, or null when no handle is within reach.
+   */
   private Location getResizePointFor(Point mousePoint) {
     Selection selection = this.getSelection();
     if (!selection.hasSelection()) {
       return null;
     }
 
+    Location nearest = null;
+    // Starts at radius 2.0. For bounds at (10, 20) sized 40 by 30, pointer (31, 21) is about 1.41
+    // from the top-middle handle at (30, 20) and yields TOP_MIDDLE, while (32, 20) is exactly 2.0
+    // away and misses.
+    double nearestDistance = RESIZE_POINT_SIZE / 2.0;
     for (GridElementFigure selectedFigure : selection) {
       Rectangle selectionArea = selectedFigure.getBounds();
-      // Built in the same order as the Location constants, so index i maps to
-      // Location.values()[i], and reordering either one breaks that mapping. Integer halving puts
-      // the middle of a 41-wide figure at x + 20.
-      Point[] resizePoints = {
-          new Point(selectionArea.x, selectionArea.y),
-          new Point(selectionArea.x + selectionArea.width / 2, selectionArea.y),
-          new Point(selectionArea.x + selectionArea.width, selectionArea.y),
-          new Point(selectionArea.x, selectionArea.y + selectionArea.height / 2),
-          new Point(selectionArea.x + selectionArea.width, selectionArea.y + selectionArea.height / 2),
-          new Point(selectionArea.x, selectionArea.y + selectionArea.height),
-          new Point(selectionArea.x + selectionArea.width / 2, selectionArea.y + selectionArea.height),
-          new Point(selectionArea.x + selectionArea.width, selectionArea.y + selectionArea.height),
-      };
-      double resizePointSize = RESIZE_POINT_SIZE / 2.0;
-      for (int i = 0; i < resizePoints.length; i++) {
-        Point p = resizePoints[i];
-        Point dp = new Point(mousePoint.x - p.x, mousePoint.y - p.y);
-        double distance = Math.pow(dp.x * dp.x + dp.y * dp.y, 0.5);
-        // Strict comparison with radius 2.0. For bounds at (10, 20) sized 40 by 30, pointer (31,
-        // 21) is about 1.41 from the top-middle handle at (30, 20) and yields TOP_MIDDLE, while
-        // (32, 20) is exactly 2.0 away and misses.
-        if (distance < resizePointSize) {
-          // The first hit wins, in selection iteration order and then in handle order.
-          return Location.values()[i];
+      for (Location location : Location.values()) {
+        double distance = location.getDistance(selectionArea, mousePoint);
+        // Strict comparison, so among equally near handles the first one wins, in selection
+        // iteration order and then in the order of the Location constants.
+        if (distance < nearestDistance) {
+          nearest = location;
+          nearestDistance = distance;
         }
       }
     }
 
-    return null;
+    return nearest;
   }
 }
